A time slot request can name the patient by a registered patient id or by a temporary number, and the server should get exactly one of them. Nothing in the request enforces this. Each caller has to remember to null the other field before setting one, and a request that sets both sends both keys with no warning. The patient identity in the request should be exclusive on its own: setting one kind of id should leave only that kind in the body. Callers should also get a simple way to start a request for either kind of patient, to set whichever id is known, and to ask which kind a request holds.

The request holds the patient in two nullable Integer fields, tempNo and patientId, each with a plain setter that only assigns. A default Gson leaves a key out of the body when its value is null, so today the body carries whichever of the two happens to be non-null, and it can carry both. The class comment says it combines the ids with "the patient fields", and the field comment says only that the two Integers can be absent. Neither comment, and no code, says they are alternatives.

The booking screen shows the rule that is really wanted. In one branch it calls setTempNo(null) and then setPatientId(patientId). In the other it calls setPatientId(null) and then setTempNo with the temp patient's number. So every caller carries a pair of calls whose only job is to keep the two ids apart. Any new caller that forgets the clearing call, or reuses one request object for both kinds of patient, sends a body such as {"tempNo":7,"patientId":42}. The server then has to guess which patient is meant. The rule belongs to the request, because the request is what gets written to JSON.

I will make the exclusivity part of the setters. When setTempNo gets a non-null value it also sets patientId to null, and setPatientId does the same in the other direction. A null argument touches only its own field. I considered clearing the other field whenever either setter is called, but that breaks a caller that writes setPatientId(x) and then setTempNo(null) as a defensive reset: it would wipe the id it had just set. Clearing only on a non-null value is therefore the safe choice. I also considered throwing when both are set, but a Gson body has no separate build step where a check could run, and a throw inside a setter would turn existing reset sequences into crashes. Last-set-wins is the plain rule and matches how the screen already behaves.

The two existing sequences keep their exact results. The first is setTempNo(null) followed by setPatientId(42). It gives tempNo null and patientId 42 today, and it gives the same under the new rule. If the patient id variable is itself null, both fields stay null as before. The second is setPatientId(null) followed by setTempNo(7). It leaves patientId null and tempNo 7 both now and after the change. Only a sequence that sets both to values behaves differently. Today setPatientId(42) followed by setTempNo(7) serialises both keys. Afterwards patientId becomes null and the body holds only "tempNo":7. That difference is the one the task asks for.

On top of that I want to cover the callers' branching so they don't repeat it. Two static factories, forRegisteredPatient(int) and forTemporaryPatient(int), start a request with one id set and the other left null. A setPatient(Integer patientId, Integer tempNo) method takes both candidates and keeps the registered id when it is non-null, falling back to the temp number otherwise. The if-else on the screen then becomes a single call. Because Gson writes fields and not methods, none of these members adds anything to the JSON. The class declares no constructor, so the implicit no-arg constructor that the screen uses with new TimeSlotRequest() stays available.

For reading the state back, hasPatient() reports whether either id is present, isTemporaryPatient() reports whether the temp number is the one in use, and clearPatient() drops both so that neither key is written. These are named after what the request means rather than after its fields, so a caller can tell which kind of patient a request is for without comparing two nullable Integers itself.

setPatient needs some care with its edge cases. If both arguments are null, both fields end up null, and hasPatient() returns false. If both are non-null, the registered id wins, because a real patient file is the stronger identity than a temporary number. setPatient always writes both fields directly, assigning one value and null to the other. It does not rely on the order of calls to the exclusive setters, so the result does not depend on what the request held before the call. For example, setPatient(null, 7) on a request that already holds patientId 42 ends with patientId null and tempNo 7. setPatient(42, 7) ends with patientId 42 and tempNo null.

The other fields stay as they are. langId, resourcesId, doctorId, clinicNo and companyId remain ints that are always written, slotDate and serviceMode remain unchecked Strings, and none of the annotated key names change. The server receives the same keys it receives today and simply never sees both patient keys at once. That is why I leave validation of slotDate or the other ids out of this work. It would be a separate change with its own risk to the protocol.

Both comments have to change because they would become incomplete. The class header gains a sentence saying that the patient is named by one id or the other and that setting one clears the other. The field comment on tempNo and patientId keeps its statement that these, with the two Strings, are the only fields that can be absent. It adds that they are exclusive, and that passing null to a setter affects only that field, since this is the subtle part of the rule.

A test should fix the following behaviour. setPatientId(42) then setTempNo(7) leaves getPatientId() null and getTempNo() 7, and the reverse order gives the mirror result. setTempNo(null) after setPatientId(42) keeps 42. Both screen sequences produce the same getter values as before. The factories leave the other id null. setPatient prefers the registered id, falls back to the temp number, and clears both when both arguments are null. hasPatient and isTemporaryPatient track all of these states. A Gson round trip of a request built with forTemporaryPatient(7) should contain "tempNo":7 and no "patientId" key.

The callers keep compiling and keep getting what they get today. Every setter keeps its signature, so later the screen can switch to setPatient or to a factory without a forced migration.

@@ -1,6 +1,8 @@
 /*
  * Holds the JSON body of a time slot lookup for one date. It combines doctor, clinic, resource and
  * company ids with the patient fields, and Gson writes each field under its annotated key.
+ * The patient is named either by a registered patientId or by a temporary tempNo, never both:
+ * setting one of them to a value clears the other, so the body carries at most one of the keys.
  */
 package ats.ksa.dallah.core.models.booking;
 
@@ -27,7 +29,8 @@
     private int doctorId;
     /**
      * tempNo and patientId are nullable Integers. Apart from the two Strings, they are the only
-     * fields here that can be absent from the JSON.
+     * fields here that can be absent from the JSON. They are exclusive: a non-null value given to
+     * one setter leaves the other null, while passing null to either setter touches only that field.
      */
     @SerializedName("tempNo")
     private Integer tempNo;
@@ -37,6 +40,24 @@
     private Integer patientId;
     @SerializedName("companyId")
     private int companyId;
+
+    /**
+     * Starts a request for a patient with a registered file. tempNo stays null.
+     */
+    public static TimeSlotRequest forRegisteredPatient(int patientId) {
+        TimeSlotRequest request = new TimeSlotRequest();
+        request.setPatientId(patientId);
+        return request;
+    }
+
+    /**
+     * Starts a request for a patient known only by a temporary number. patientId stays null.
+     */
+    public static TimeSlotRequest forTemporaryPatient(int tempNo) {
+        TimeSlotRequest request = new TimeSlotRequest();
+        request.setTempNo(tempNo);
+        return request;
+    }
 
     public int getLangId() {
         return langId;
@@ -92,6 +113,9 @@
 
     public void setTempNo(Integer tempNo) {
         this.tempNo = tempNo;
+        if (tempNo != null) {
+            this.patientId = null;
+        }
     }
 
     public Integer getPatientId() {
@@ -100,6 +124,45 @@
 
     public void setPatientId(Integer patientId) {
         this.patientId = patientId;
+        if (patientId != null) {
+            this.tempNo = null;
+        }
+    }
+
+    /**
+     * Names the patient from whichever id is known. A registered patientId wins over tempNo;
+     * when both are null the request names no patient.
+     */
+    public void setPatient(Integer patientId, Integer tempNo) {
+        if (patientId != null) {
+            this.patientId = patientId;
+            this.tempNo = null;
+        } else {
+            this.patientId = null;
+            this.tempNo = tempNo;
+        }
+    }
+
+    /**
+     * Tells whether the request names a patient at all, by either id.
+     */
+    public boolean hasPatient() {
+        return patientId != null || tempNo != null;
+    }
+
+    /**
+     * Tells whether the patient is named by a temporary number rather than a registered id.
+     */
+    public boolean isTemporaryPatient() {
+        return tempNo != null;
+    }
+
+    /**
+     * Drops both patient fields, so neither key is written to the body.
+     */
+    public void clearPatient() {
+        this.patientId = null;
+        this.tempNo = null;
     }
 
     public int getCompanyId() {
